When no storage cells are configured after the 30-minute wait, the cell discovery thread runs the configure command but only reads its standard output. Anything the command writes to standard error is lost. A command that writes a lot there can stall on the unread pipe and leave the thread hanging. The thread also never checks how the command ended, so it reports "Completed" even when configuration failed. Error output should appear in the log next to normal output, and the exit status should be checked. A failed run should be reported and logged as a failure.

Today the thread checks `Properties.isExadataConfigured()`, sleeps for 30 minutes and checks again. Only if cells are still missing does it build the `tfactl cell configure -l -silent` command line and hand it to `/bin/sh -c` through `Runtime.getRuntime().exec(args)`. It wraps `proc.getInputStream()` in a `BufferedReader` and prints every line as "LINE : ..." until end of stream. Then it destroys the process, closes the reader and prints "Cell Discovery Thread Completed...".

Two things are missing. First, the error stream of the process is never read. Whatever the shell or tfactl prints there, such as a permission problem, a missing binary or a usage complaint, does not reach the log. That stream is a pipe with a limited buffer. If the command fills it, the command blocks on its next write to stderr and never closes stdout. `readLine()` then never returns null, and the thread sits there for good. Second, the exit status is never collected. "Completed" is printed on every path that gets past the loop, so a failed configuration looks the same in the log as a successful one.

The fix I want is to run the command so that standard error is merged into standard output. One reading loop then drains both, and every line is printed with the same "LINE : " prefix as today. After the loop reaches end of stream, the thread waits for the process and takes its exit code. A zero code keeps the current "Cell Discovery Thread Completed..." message. A non-zero code prints a failure line that contains the code and also writes it through `LogFile.writeLog`, the way the other notable outcomes in this thread are recorded. Failures then show up in the persistent log and not only on the console.

For merging, `ProcessBuilder` with `redirectErrorStream(true)` is the natural choice. It keeps the same argument array, `/bin/sh`, `-c`, cmd, so the shell still parses the whole command line exactly as before. I also considered reading stderr on a second thread, or draining it after stdout is done. A second thread adds lifecycle work for a stream whose lines only need to end up in the same log. Draining afterwards does not solve the blocking problem, because the deadlock happens while stdout is still open. Appending `2>&1` to the shell string would also work, but it alters the command text that is traced. It also hides the intent inside a string, and an API call states it directly.

I also want to move the process handling out of `run()` into a small private method that starts the command, logs its lines and returns the exit code. In `run()` the reader is currently declared just before the outer try and closed twice: once inline and once in a `finally` with its own nested try/catch. That `finally` only exists for the reader. Once the method owns the reader, it can close the reader and destroy the process in its own `finally`. `run()` then loses the `reader` variable and the whole `finally` block and reads as the decision it really is: configured or not, then the command's outcome. The method throws `IOException` and `InterruptedException`, and the existing catch clauses in `run()` already handle both with their current messages. Error reporting therefore stays as it is.

Cleanup improves along the way. Today, if `readLine()` throws, `proc.destroy()` is skipped because it sits after the loop in the try body, and only the reader is closed. With the process destroyed in the method's `finally`, it is torn down on every path: normal end, I/O error and interrupt. The "Destroying ..." trace stays, so the log keeps showing that step.

An interrupt now behaves a little differently. Today an interrupt is only noticed during the 30-minute sleep. Once the command is running, the loop just keeps reading. `waitFor()` is interruptible, so an interrupt that arrives after the output ends surfaces as the same `InterruptedException` path that already prints "InterruptedException in CellDiscoveryThread", and the process is destroyed on the way out. I update the header comment to say that output and error lines are logged, that the exit status decides success, and that an interrupt while waiting for the command also ends the thread.

There is one edge case I want to think through. `waitFor()` runs after stdout reaches end of stream. If the command closed its output but kept running, the thread would now wait for it, where it used to destroy it immediately. A configure command run with `-silent` is expected to finish once its output is done, and the shell exits when tfactl exits, so in practice the wait should be brief. The blocking case that can actually happen today, a full stderr pipe, goes away with the merge. If `/bin/sh` cannot be started at all, `builder.start()` throws an `IOException` just as `exec` did, and the existing catch reports it.

Two examples make the change concrete. First, say the command prints "Cells configured successfully" on stdout and exits 0. Today the log gets "LINE : Cells configured successfully" followed by "Cell Discovery Thread Completed...". After the change it gets the same two lines, plus a level-3 trace that the command exited with 0. Second, say the command writes "tfactl: permission denied" to stderr and exits 1. Today nothing from it is printed and the thread still prints "Cell Discovery Thread Completed...". After the change the log shows "LINE : tfactl: permission denied", then "Cell Discovery Thread Failed with exit code 1", and the log file gets a matching "Cell configure command failed with exit code 1" entry.

Callers are unaffected. The main program only constructs the thread and calls `start()`, and the test constructs it and calls `run()` directly. The constructor and `run()` keep their signatures, and the new helper is private. The already-configured and configured-during-the-wait branches keep their messages exactly.

A test for this should not go through the 30-minute sleep. It should exercise the private helper's behaviour through a command it controls, for example a shell line that echoes one line to stdout and one to stderr and then exits 3. The test should check that both lines are read and that the returned code is 3. A second case with a command that writes well past a pipe buffer's worth to stderr should show that the call returns instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs once to set up storage-cell configuration when it is missing. If none is configured, it
  * waits 30 minutes and checks again. Only if still unconfigured does it run "tfactl cell configure
- * -l -silent" through a shell and log each output line. If cells were configured from the start or
- * during the wait, it only logs that fact, and an interrupt during the wait ends the thread
- * without running the command.
+ * -l -silent" through a shell, log each line the command prints on standard output or standard
+ * error, and report success or failure from the command's exit status. If cells were configured
+ * from the start or during the wait, it only logs that fact. An interrupt during the wait ends the
+ * thread without running the command, and an interrupt while waiting for the command to exit ends
+ * the thread after destroying the command's process.
  */
 package oracle.rat.tfa;
 
@@ -31,7 +33,6 @@
     if (!isConfigured)
     {
       Output.print("Cell Discovery Thread Started...");
-      BufferedReader reader = null;
       try
       {
         Output.printTrace("Sleeping for 30 minutes...", 3);
@@ -44,27 +45,16 @@
           String cmd = tfactlCmd + " cell configure -l -silent";
           Output.printTrace("Cell Discovery Thread Command : " + cmd, 3);
 
-          // Passing the command through /bin/sh -c lets the shell parse the whole command line;
-          // output is read until the process closes stdout, and then the process is destroyed.
-          String[] args = {"/bin/sh", "-c", cmd};
-          Process proc = Runtime.getRuntime().exec(args);
-          reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-          String line = null;
-          while ((line = reader.readLine()) != null)
+          int exitCode = runConfigureCommand(cmd);
+          if (exitCode == 0)
           {
-            Output.printTrace("Output : " + line, 3);
-            Output.print("LINE : " +line);
+            Output.print("Cell Discovery Thread Completed...");
           }
-
-          if (proc != null)
+          else
           {
-            Output.printTrace("Destroying " + proc, 3);
-            proc.destroy();
+            LogFile.writeLog("CellDiscoveryThread : Cell configure command failed with exit code " + exitCode);
+            Output.print("Cell Discovery Thread Failed with exit code " + exitCode);
           }
-          reader.close();
-          reader = null;
-          Output.print("Cell Discovery Thread Completed...");
         }
         else
         {
@@ -81,18 +71,6 @@
       {
         Output.print("CellDiscoveryThread : InterruptedException in CellDiscoveryThread");
       }
-      finally
-      {
-        try
-        {
-          if (null != reader)
-            reader.close();
-        }
-        catch (IOException io)
-        {
-          io.printStackTrace();
-        }
-      }
     }
     else
     {
@@ -100,4 +78,49 @@
       Output.print("TFA is already configured with Storage Cells");
     }
   }
+
+  /*
+   * Runs the given command line through /bin/sh -c, logs every line it prints and returns its exit
+   * status. Passing the command through the shell lets it parse the whole command line. Standard
+   * error is merged into standard output, so error messages reach the log and the command cannot
+   * block on a full, unread error pipe. Output is read until the process closes it, then the exit
+   * status is collected; the process is destroyed on every path.
+   */
+  private int runConfigureCommand(String cmd) throws IOException, InterruptedException
+  {
+    String[] args = {"/bin/sh", "-c", cmd};
+    ProcessBuilder builder = new ProcessBuilder(args);
+    builder.redirectErrorStream(true);
+    Process proc = builder.start();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+      String line = null;
+      while ((line = reader.readLine()) != null)
+      {
+        Output.printTrace("Output : " + line, 3);
+        Output.print("LINE : " +line);
+      }
+
+      int exitCode = proc.waitFor();
+      Output.printTrace("Cell Discovery Thread Command exited with " + exitCode, 3);
+      return exitCode;
+    }
+    finally
+    {
+      try
+      {
+        if (null != reader)
+          reader.close();
+      }
+      catch (IOException io)
+      {
+        io.printStackTrace();
+      }
+      Output.printTrace("Destroying " + proc, 3);
+      proc.destroy();
+    }
+  }
 }
